Once a page and monitor point are registered for timing, the pending entry only goes away when every listed name gets an end mark, or when the same pair is registered again. If a page is closed or a LuaView load fails before every stage ends, the half-filled entry stays cached. A later end mark can then commit a duration measured from a stale start. Callers need a way to abandon pending timings for a page, both for the plain load/measure helpers and for an explicit page plus point. Abandoning must send nothing to AppMonitor and must be harmless when nothing is pending.

The reporter keeps one `MeasureResult` per `page + point` in the static `measureCache`. `registerMeasures` creates the entry. `markMeasureStart` and `markMeasureEnd` fill in uptime timestamps by index. The only code that removes an entry is the branch in `markMeasureEnd`, which runs after `isComplete()` turns true, calls `commitMeasures` and then `measureCache.remove(page + point)`. Nothing else ever takes an entry out of the map. Registering the same pair again replaces the entry but does not drop it.

That leaves a gap whenever a flow is interrupted. The home page starts `networkTime_itemList` and `netwrokTime_category` with `startMeasure` under "loadTime". The LuaView code registers six or five stage names under a per-script monitor name and has an error path that reports `recordErrorWithArg` on failure. If the fragment is destroyed, or the script fails after `scriptCompileTime` has started, the entry never completes. Take names [a, b]: a started at 1000 and ended at 1500, b started at 1200, and then the page goes away. Today the entry sits in the map indefinitely. If some later code path ends b at 9000 without registering again, `isComplete()` becomes true and the commit sends a=500 and b=7800. That b value spans an interruption and means nothing. For monitor names that are never registered again, the entry simply accumulates.

What I want is an explicit abandon operation. It drops the entry without calling `commitMeasures`, so AppMonitor receives no values for that pair. It mirrors the existing API layers. The general form takes a page and point, like `markMeasureStart` and `markMeasureEnd`. The convenience forms take only a page and use the fixed "loadTime" point, like `startLoad` and `endLoad`. I plan `cancelMeasuresAt(page, point)` as the real implementation, with `cancelLoad(page)` and `cancelMeasures(page)` forwarding to it. Those two resolve to the same key, because `startLoad` and `startMeasures` both use "loadTime", as the existing comment already says. I still want both names so each start helper has a matching way out that reads naturally at the call site.

I considered committing the partial results instead, that is, sending whatever names have both marks. The `commitMeasures` loop does not skip anything. It subtracts start from end for every index, so an unfinished name would report its start time negated, or zero for one never started. Changing that would alter what is committed for complete entries too, and the numbers from an aborted flow are not comparable with normal loads anyway. Dropping them is the honest outcome. Failure reporting already exists separately through the alarm methods.

`cancelMeasuresAt` returns a boolean. It is true when an entry was actually pending and false when nothing was cached under the key, for example because it was never registered, was already committed, or was already cancelled. `measureCache.remove` returns the previous value, so a single call both removes the entry and reports this without a separate lookup. The returned flag lets a caller tell whether it interrupted a real timing, at no cost to callers that ignore it. The two page-only forms stay void like `endLoad`, since those helpers never expose such detail.

For debugging I log how many names were still waiting for an end mark, in the same way `markMeasureEnd` logs a duration: `LogUtil3.logDebug` with a string key built from page and point, guarded by `EnvConfig.isDebug`. To get that count I add `countPending()` next to `isComplete()` in `MeasureResult`. It counts end times equal to 0, which is the same convention `isComplete()` uses. In the [a, b] example above, cancelling logs `page_loadTime_cancelled` with 1. The new key ends in "_cancelled", so it cannot be confused with a stage-duration entry.

There are a few edge cases. An entry registered with an empty name list is complete at once by the `isComplete()` comment, yet it is never committed, because `markMeasureEnd` finds no index for any name. Cancel is currently the only way to clear such an entry, and it logs a pending count of 0. Duplicate names share the first index, so `countPending` may count a never-marked duplicate slot as pending. That is consistent with how such an entry can never complete anyway. Keys are still the plain concatenation, so cancellation matches exactly what registration and marks use, with no new key format.

Other comments need updating. The class header currently says the other static methods keep no state, and the cancel methods do touch the cache, so the header has to describe cancellation. The `markMeasureStart` comment lists the cases in which marks are ignored, and a cancelled pair now belongs in that list. Existing callers are untouched: no signatures change, no commit or alarm behaviour changes, and an entry that is never cancelled behaves exactly as before.

A test should pin down several things. First, register [a, b], mark a fully and b's start, cancel, then end b: `AppMonitor.Stat.commit` is never called and the cancel returns true. Second, a second cancel of the same pair returns false. Third, cancelling after a normal completion returns false and does not disturb the earlier commit. Fourth, after cancelling, registering again and completing all marks commits normally. Finally, `cancelLoad` following `startLoad` prevents `endLoad` from committing `totalTime`.

@@ -3,7 +3,8 @@
  * alarms. A page and monitor point are first registered with a list of measure names, which
  * creates a cache entry keyed by page plus point. Start and end marks then record uptime
  * timestamps for each name. When every name has an end mark, the durations are committed together
- * and the entry is dropped. The other static methods forward events straight to AppMonitor alarms
+ * and the entry is dropped. A pending entry can also be cancelled, which drops it without
+ * committing anything. The other static methods forward events straight to AppMonitor alarms
  * and keep no state.
  */
 package unnamed;
@@ -60,6 +61,20 @@
             return complete;
         }
 
+        /**
+         * Number of names whose end time is still 0, counted the same way isComplete checks them.
+         */
+        public int countPending() {
+            int pending = 0;
+            for (int i = 0; i < endTimes.length; i++) {
+                if (endTimes[i] == 0) {
+                    pending++;
+                }
+            }
+
+            return pending;
+        }
+
     }
 
     /**
@@ -76,6 +91,14 @@
     }
 
     /**
+     * Drops the pending entry started by startLoad without committing it, for a page that goes
+     * away before endLoad is reached. A later endLoad is then ignored.
+     */
+    public static void cancelLoad(String page) {
+        cancelMeasuresAt(page, "loadTime");
+    }
+
+    /**
      * Registers the names under "loadTime" but starts none of them, so each must then be started
      * and ended with startMeasure and endMeasure. startLoad uses the same point, so calling one
      * after the other for the same page replaces the earlier entry.
@@ -90,6 +113,14 @@
 
     public static void endMeasure(String page, String name) {
         markMeasureEnd(page, "loadTime", name);
+    }
+
+    /**
+     * Drops the pending "loadTime" entry registered by startMeasures without committing any of
+     * its durations. It shares the point with cancelLoad, so either one drops the same entry.
+     */
+    public static void cancelMeasures(String page) {
+        cancelMeasuresAt(page, "loadTime");
     }
 
     public static void startMeasuresAt(String page, String point, String[] names) {
@@ -117,8 +148,8 @@
     }
 
     /**
-     * Ignored when the page and point were never registered, were already committed, or do not
-     * list this name. Marking a start again overwrites the earlier time.
+     * Ignored when the page and point were never registered, were already committed or cancelled,
+     * or do not list this name. Marking a start again overwrites the earlier time.
      */
     public static void markMeasureStart(String page, String point, String name) {
         MeasureResult measure = measureCache.get(page + point);
@@ -154,6 +185,25 @@
         }
     }
 
+    /**
+     * Drops the entry for this page and point without committing any of its durations, so nothing
+     * is sent to AppMonitor for it. Later marks for the pair are ignored until it is registered
+     * again. Returns true when an entry was pending, and false when there was none, for example
+     * because it was never registered or has already been committed or cancelled.
+     */
+    public static boolean cancelMeasuresAt(String page, String point) {
+        MeasureResult measure = measureCache.remove(page + point);
+        if (measure == null) {
+            return false;
+        }
+
+        // Logs how many names were still waiting for an end mark when the entry was dropped.
+        if (EnvConfig.isDebug) {
+            LogUtil3.logDebug(page + "_" + point + "_cancelled", measure.countPending());
+        }
+        return true;
+    }
+
     private static void commitMeasures(String page, String point, MeasureResult measure) {
         StringBuilder sb = new StringBuilder(100);
         if ("JuLuaview".equals(page)) {
